Chart symbols can only be drawn in the one orientation their shape is laid out in. A triangle marker cannot point along a direction of travel, and a bar-like marker cannot follow a plot whose axes are swapped. Let callers give an angle when they draw a symbol, both when filling it with the current paint and when drawing it with an explicit fill and outline. The angle is in degrees, clockwise on screen, about the symbol's centre. Where the painted shape is returned, it must be the turned one. Existing calls must keep drawing exactly as they do now.

Both ways of drawing a symbol do the same placement today. They ask for the shape at the requested size and, if it is not null, run it through a pure translation to (x, y) before painting. Nothing in either signature carries an orientation, so the only thing a caller controls about the geometry is where it goes and how big it is. Any symbol whose meaning depends on which way it points is stuck with the layout it was written with.

A caller could rotate the Graphics2D around the call, but that is a poor substitute. It turns the whole coordinate system, so a gradient or pattern fill turns along with the marker, and the caller has to put the transform back afterwards. It also spoils the form that returns the painted shape: its comment promises target coordinates, and a shape built in a temporarily rotated space no longer matches where the pixels went. Turning the geometry itself avoids both problems, so the angle belongs in the placement step.

I considered adding the angle to the shape lookup instead, next to the size. The form with an explicit fill takes any QChartSymbol and only calls getShape(size) on it, so a new lookup would have to be added to that interface and to whatever else implements it. Placement happens after the lookup and works on a plain Shape, so it needs nothing new from the symbol. One private helper, placeShape, can serve both drawing forms and keep their idea of an angle identical.

The order of operations is what matters in that helper. The transform starts as the translation to (x, y) and then has the rotation concatenated, which means points are rotated first and moved second. Since the shapes are centred on the origin, that turns each symbol about its own centre. Built the other way round, the symbol would swing around the origin of the drawing surface and land somewhere else entirely. For units I choose degrees, which suit a user-facing setting better than radians, and convert inside the helper. With y growing downward, a positive angle is clockwise on screen.

Take a triangle with its apex at (0, -5) and base corners at (-5, 5) and (5, 5), drawn at (100, 50). The present translation always gives an apex at (100, 45) and corners at (95, 55) and (105, 55), pointing up. With an angle of 90 the apex becomes (105, 50) and the corners (95, 45) and (95, 55), so it points right and is still centred on the same point. With an angle of 0 the result is the same three points as today.

A flat bar from (-5, -1) to (5, 1) drawn at (20, 30) covers 15 to 25 across and 29 to 31 down at present. At 90 degrees it covers 19 to 21 across and 25 to 35 down, which is the upright bar one would expect. At 180 degrees it covers the same area as at 0.

Existing callers have to be left alone. The line plot renderer calls the form with fill and outline and keeps the shape it gets back, and another caller uses the short form on a polygon symbol. Both signatures therefore stay and pass an angle of 0 to the new ones. The helper skips the rotation altogether for 0, so those calls go through the bare translation they use now. The null check stays ahead of placement, so a symbol without a shape never reaches the helper.

A test should pin the returned shape's bounds for an asymmetric symbol at 0 and 90 degrees, since a symmetric one would hide a wrong direction, and should draw away from the origin so a wrong order of operations shows up. It should also check that the old and new forms give equal bounds at 0. Choosing an angle for a swapped plot stays with the renderers; this only makes it possible. The header comment describing what the draw methods do needs to mention the turn as well.

@@ -1,7 +1,8 @@
 /*
  * Defines the chart's marker symbols. Each subclass supplies a fixed shape centred on the origin
  * for a nominal size of 10, getShape(int) scales it to the requested size, and the draw methods
- * move it to the target point and paint it. Display names tie the subclasses to strings in both
+ * move it to the target point, turned about its centre if an angle is given, and paint it.
+ * Display names tie the subclasses to strings in both
  * directions: createNamedSymbol maps a name to an instance and getSymbolName maps an instance to a
  * name, so both chains and the name list must change together when a symbol is added.
  * Polygon-based symbols build their vertex arrays once in the constructor and make a new Polygon
@@ -152,6 +153,20 @@
         return shape;
     }
     
+    /**
+     * Moves a shape centred on the origin to (x, y) and turns it about that point by rotation
+     * degrees; positive angles are clockwise on screen since y grows downward.
+     */
+    private static Shape placeShape (Shape shape, float x, float y, double rotation) {
+        AffineTransform trans = AffineTransform.getTranslateInstance (x, y);
+        if (rotation != 0) {
+            // Concatenated after the translation, so it applies to the points first and the shape
+            // turns about its own centre rather than the origin of the drawing surface.
+            trans.rotate (Math.toRadians (rotation));
+        }
+        return trans.createTransformedShape (shape);
+    }
+
     @Override
     public ChartSymbol clone () {
         try {
@@ -174,10 +189,17 @@
      * drawn.
      */
     public void draw (Graphics2D gc, float x, float y, int size) {
+        draw (gc, x, y, size, 0);
+    }
+
+    /**
+     * Fills the symbol like the method above, turned clockwise about (x, y) by rotation degrees.
+     */
+    public void draw (Graphics2D gc, float x, float y, int size, double rotation) {
 
         Shape shape = getShape (size);
         if (shape != null) {
-            shape = AffineTransform.getTranslateInstance (x, y).createTransformedShape (shape);
+            shape = placeShape (shape, x, y, rotation);
             gc.fill (shape);
         }
     }
@@ -402,10 +424,18 @@
      * returns the painted shape in target coordinates.
      */
     public static Shape draw (Graphics2D g, QChartSymbol symbol, float x, float y, int size, Paint fill, Paint outlineColor, Stroke outlineStroke) {
+        return draw (g, symbol, x, y, size, 0, fill, outlineColor, outlineStroke);
+    }
+
+    /**
+     * Draws the symbol like the method above, turned clockwise about (x, y) by rotation degrees.
+     * Only the shape turns, not the fill or outline paint, and the returned shape is the turned one.
+     */
+    public static Shape draw (Graphics2D g, QChartSymbol symbol, float x, float y, int size, double rotation, Paint fill, Paint outlineColor, Stroke outlineStroke) {
         
         Shape shape = symbol.getShape(size);
         if (shape != null) {
-            shape = AffineTransform.getTranslateInstance (x, y).createTransformedShape (shape);
+            shape = placeShape (shape, x, y, rotation);
 
             // Fill
             if (fill instanceof SubxPaint)
